When a permission row is given an icon, name or description resource that cannot be loaded, the app fails with the platform's bare message, which carries at most a resource id. Nothing says which permission was being shown or which part of its row was wrong. Make the failure state both, so a bad permission entry can be found straight from the crash text.

setData reads three resource ids from the PermissionRequestUiModel and passes them straight to the platform: permissionIconRes to ContextCompat.getDrawable, and permissionNameRes and permissionDescriptionRes to context.getText. All three are plain ids at this point, so a wrong or zero value is only noticed here. Both lookups then throw Resources.NotFoundException, and nothing in setData adds to it. The platform's message describes the resource, not the permission. As the host keeps one PermissionRequestRowView per PermissionType, the stack trace leads to the same setData call whichever permission is at fault.

Take a model whose permissionNameRes is 0. Today context.getText throws with a message along the lines of "String resource ID #0x0", and the same id in permissionDescriptionRes gives the same text. Only the line number separates the two cases, and neither mentions the permission. With the new code the first case reads "Cannot load the name for permission X: String resource ID #0x0", where X is the permissionType of the model, and the second says "description" in the same position. A model with three valid ids gets the same drawable and texts as before, because the lookups themselves do not change.

I considered catching the exception and leaving the view empty, or showing a substitute icon. For a permission request that is the worse outcome: the user would be asked to grant something with no name or explanation, and the mistake in the model would go unnoticed. So the failure still propagates, and it stays a Resources.NotFoundException, which means any caller that catches that type keeps working. The original exception is attached as the cause, so its stack trace is not lost. I attach it with initCause because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

One small private helper, resolveFor, covers all three lookups, so the wording cannot drift between them. It catches only Resources.NotFoundException; anything else passes through untouched. The status icon stays outside it, because the comment above it says that it depends on isGranted and not on a resource id in the model, so a bad model entry cannot break it. The views are still filled in the same order, so a bad name id is still discovered after the icon has been set. That matters little while the exception leaves setData.

A test should call setData with one invalid id at a time and check that the thrown Resources.NotFoundException contains the permission type and the right word out of icon, name and description, and that its cause is the platform's exception. A valid model should still fill the row. The message relies on the string form of PermissionType, which is probably an enum and so prints its constant name; that still has to be checked.

@@ -6,6 +6,7 @@
 package com.lordavex.who.customviews.permission
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -51,17 +52,16 @@
     fun setData(permissionUiData: PermissionRequestUiModel, onClick: (permissionType: PermissionType) -> Unit) {
         with(binding) {
             imageViewPermissionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    permissionUiData.permissionIconRes
-                )
+                resolveFor(permissionUiData.permissionType, "icon") {
+                    ContextCompat.getDrawable(context, permissionUiData.permissionIconRes)
+                }
             )
-            textViewPermissionName.text = context.getText(
-                permissionUiData.permissionNameRes
-            )
-            textViewPermissionDescription.text = context.getText(
-                permissionUiData.permissionDescriptionRes
-            )
+            textViewPermissionName.text = resolveFor(permissionUiData.permissionType, "name") {
+                context.getText(permissionUiData.permissionNameRes)
+            }
+            textViewPermissionDescription.text = resolveFor(permissionUiData.permissionType, "description") {
+                context.getText(permissionUiData.permissionDescriptionRes)
+            }
             // Only the status icon depends on isGranted; the other three views come straight from
             // resource ids in the model.
             imageViewPermissionStatus.setImageDrawable(
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Runs a resource lookup for one part of the row. A failed lookup is rethrown with the
+     * permission type and the part in its message, and the platform's exception as its cause.
+     */
+    private inline fun <T> resolveFor(permissionType: PermissionType, part: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load the $part for permission $permissionType: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * Maps granted to the enabled icon and not granted to the disabled icon.
      */
     @DrawableRes
